A navigation row can keep showing the previous item's title and icon when its list entry is null, because nothing is bound in that case. A recycled row without the usual cached holder is also left unbound. Every row should show its own entry, or be blank.

Right now getView finds the child views and sets the ViewHolder tag only inside the convertView == null branch. After that it reads the tag back. Binding then happens only when the item is non-null and a holder was found. So two paths return convertView unchanged. The first is when getItem(position) returns null. The second is when a recycled view's tag is not a ViewHolder. In both, the row still shows what it showed last. The null-item path can really happen: addItem(NavigationListViewItemModel item) passes its argument straight to add, and callers build menus by adding models one at a time. A null that gets in there ends up as a row that copies whatever scrolled through it before.

For example, say position 2 holds a null entry and gets a recycled row that was showing a titled item with iconRes 5. Today the row keeps that title and keeps icon 5 visible. After the fix the title is cleared and the icon is set to GONE. For a normal item, such as a title with iconRes 0, the result does not change: the title is set and the icon is hidden.

I want every row to have a holder before binding. So the inflation branch only inflates, and any view whose tag is not a ViewHolder gets its title and icon views looked up and cached as the tag. For a freshly inflated row this is the same work the old branch did, so nothing changes there. This replaces the comment about reading the tag for fresh views, which would no longer describe the flow. I considered skipping the holder fallback and handling only the null item. But then a row with a foreign tag would still be returned unbound, so the stale-content problem would be fixed only halfway.

When the item is null, an else branch clears the text and hides the icon. The existing null checks on textHolder and imageHolder stay, because findViewById can return null if the layout changes. A test should bind a row to an item with a positive iconRes, then rebind the same convertView at a null position, and assert the title is empty and the icon is GONE. It should also pass a view with no tag and check that the view is bound and gets a ViewHolder tag.

@@ -44,17 +44,18 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_view_row, null);
+        }
+
+        // Any row without a cached holder, fresh or recycled, gets one here, so every row is bound
+        // below instead of keeping what it showed before.
+        final Object holder = convertView.getTag();
+        if (holder instanceof ViewHolder) {
+            viewHolder = (ViewHolder) holder;
+        } else {
             TextView titleTV = (TextView) convertView.findViewById(R.id.menurow_title);
             ImageView imageIV = (ImageView) convertView.findViewById(R.id.menurow_icon);
             viewHolder = new ViewHolder(titleTV, imageIV);
             convertView.setTag(viewHolder);
-        }
-
-        // Read from the tag even for a freshly inflated view, so new and recycled rows get their
-        // holder the same way.
-        final Object holder = convertView.getTag();
-        if (holder instanceof ViewHolder ) {
-            viewHolder = (ViewHolder) holder;
         }
 
         if (item != null) {
@@ -73,6 +74,15 @@
                         viewHolder.imageHolder.setVisibility(View.GONE);
                     }
                 }
+            }
+        } else {
+            // A null entry still reuses a row, so clear it rather than leave the previous item's
+            // title and icon in place.
+            if (viewHolder.textHolder != null) {
+                viewHolder.textHolder.setText(null);
+            }
+            if (viewHolder.imageHolder != null) {
+                viewHolder.imageHolder.setVisibility(View.GONE);
             }
         }
 
